Files written to the import cache directory are never cleaned up. The component can hand out that directory, but nothing can empty it, so converted and downloaded import files pile up in the app's cache for as long as the install lives. The component should offer a way to clear the import cache. It should report how much it removed, and it should not create the directory just to find it empty.

Today `getImportCacheDir` builds the path from the application context's cache directory plus `File.separator` and "import_cache", calls `mkdirs()`, ignores the result and returns the `File`. That is the only code in the component that knows this location. Anything that wants to tidy the directory has to rebuild the path string itself, or call `getImportCacheDir` first. The second route has the side effect of creating the directory. The component already owns this directory's lifecycle, so it is the natural place to also empty it.

I plan to pull the path construction into a private helper that only computes the `File` and never touches the disk. `getImportCacheDir` keeps its behaviour exactly: it gets the `File` from the helper, calls `mkdirs()` and returns it. The existing comment about ignoring the `mkdirs` result stays true. A new public `clearImportCache` uses the same helper, so the two can never disagree about the location. It deletes the directory's contents and returns the count.

I considered clearing through `getImportCacheDir`. That would create the directory on a clean install just to list nothing, so the side-effect-free helper is the better split.

The deletion walks `listFiles()` recursively. A subdirectory is emptied first and then deleted, because `File.delete()` refuses non-empty directories. `listFiles()` returns null when the directory does not exist or cannot be read, and the walk treats that as zero entries. The import cache directory itself is kept. Later callers of `getImportCacheDir` then find it already in place, and the `mkdirs` call simply returns false as it does now. An entry that cannot be deleted is skipped and not counted, and the walk carries on with the rest. One locked file should not leave everything else behind. The count covers every entry actually removed, files and emptied subdirectories alike. The method has no other way to signal partial failure, so the count is that signal.

For example, suppose the context's cache directory is /c/cache. Suppose /c/cache/import_cache holds a.shp, a.dbf and a folder tmp containing b.kml. Today nothing in the component can remove them. With the new method, b.kml and then tmp are deleted, along with a.shp and a.dbf. The call returns 4 and leaves /c/cache/import_cache empty but present. If /c/cache/import_cache has never been created, the call returns 0 and the directory still does not exist. A following `getImportCacheDir` creates it as before.

A test should cover three cases. First, a nested tree, checking the count and that the root survives. Second, the missing-directory case, checking that nothing is created. Third, `getImportCacheDir` still returning /c/cache/import_cache after a clear.

@@ -281,9 +281,7 @@
     }
 
     public final File getImportCacheDir() {
-        Context context = this.module.applicationContext;
-        // A cache directory of /c/cache gives /c/cache/import_cache.
-        File dir = new File(context.getCacheDir().getPath() + File.separator + "import_cache");
+        File dir = this.importCacheLocation();
         // mkdirs returns false both when the directory already exists and when creation fails; the
         // value is ignored, so the File is returned either way and callers cannot count on it
         // existing.
@@ -347,4 +345,37 @@
         builder.secondaryCache = new CrsConverter(secondaryCacheFactory);
         return builder.build();
     }
+
+    /**
+     * Deletes everything inside the import cache directory and returns how many entries (files and
+     * emptied subdirectories) were removed. The directory itself is kept; if it does not exist it
+     * is not created and 0 is returned. Entries that cannot be deleted are skipped and not counted.
+     */
+    public final int clearImportCache() {
+        return deleteContents(this.importCacheLocation());
+    }
+
+    private File importCacheLocation() {
+        Context context = this.module.applicationContext;
+        // A cache directory of /c/cache gives /c/cache/import_cache.
+        return new File(context.getCacheDir().getPath() + File.separator + "import_cache");
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if(child.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
